When the request for the QR code's URL fails or comes back empty, the QR screen leaves the code area blank and says nothing. The only way to try again is to leave the page and open it once more, which is easy to miss on a poor connection. While no code is displayed, tapping the code area should request it again, as often as needed. A load that ends without a code should tell the user, in a short message, that it failed and that a tap retries. Once a code is displayed, tapping it should do nothing. Long press keeps working as it does now.

The callback in getQRCodeUrl acts on one outcome only: a successful result with a non-empty URL. A failed result, or a success with an empty string, falls through both conditions and the method ends. The existing comment says as much: no task runs and ivRQ stays blank. Nothing in the callback tells the user what happened, and the only listener set on ivRQ in these lines is the long-press one, so the blank area offers no way forward.

Calling getQRCodeUrl again from a tap is the obvious remedy, but the current setup does not quite allow it. mDecodeTask is created once in initView, and the comment beside it relies on the request being made once per initView. An AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. If two requests both returned a URL, for instance after an impatient tap during a slow load, the second would crash the screen. So the task has to be created where it is started, in the callback, one for each URL that arrives. The field can stay and simply point at the latest one.

For deciding whether a tap should do anything, bitmapQR is the natural marker. It is assigned in onPostExecute, so it is null exactly until a code has been produced. I considered a separate loading flag to block overlapping requests, but it would have to be cleared on every failure path, and whether onResult is called for every kind of failure depends on the requester, which I would have to check. A flag stuck on true would bring back the dead end I want to remove. Checking the bitmap cannot get stuck.

The price is that a tap while the first request is still running sends another one. That is harmless here: each URL gets its own task, and the code decoded last is the one displayed. A late failure must not complain about a code that is already there, so the failure message is shown only while bitmapQR is still null. There is a narrow window in which one request fails while another's URL is still being encoded; the message then appears just before the code does, which I accept. I also skip the message when the activity is finishing, since the advice to tap makes no sense once the user is leaving.

Where to listen for the tap needs some thought. An ImageView without a bitmap may have no size, depending on the layout, so a listener on ivRQ alone might never fire in the very case that matters. flQR is the frame captured for the snapshot, and it probably encloses ivRQ. Listening on the frame alone is not enough either, because ivRQ handles touches itself for the long press and would keep a tap from reaching its parent. Both views therefore share one listener, and the long-press listener stays as it is.

Encoding is the other place where a code can fail to appear. If mEncoder.encode returns null, onPostExecute currently stores the null and clears the image, which looks just like a failed request. Treating a null bitmap as the same failure gives the user the same message, and returning early keeps a code that is already displayed from being wiped by a later bad one.

Take a failed result as a first example. At present the callback does nothing and the area stays blank; afterwards the message appears, bitmapQR is still null, and a tap sends a new request. Now take two requests that each return a non-empty URL. With the single task the second execute throws; with a task per URL both run and the later bitmap is displayed. A single successful load ends as it does today, with the bitmap on ivRQ, and further taps send nothing.

Tests should pin down those cases: a failed result and an empty URL each produce the message and leave the tap active, a retry after failure displays the code, two successes in a row do not throw, and a tap after a code is displayed makes no request. Two comments also need to follow the behaviour: the one about the single run goes away, and the one explaining why getQRCodeUrl is called last should name mEncoder instead of mDecodeTask, since the task no longer exists beforehand.

@@ -182,9 +182,19 @@
 		mEncoder = new Encoder.Builder().setBackgroundColor(0xFFFFFF).setCodeColor(Color.BLACK).setOutputBitmapPadding(1)
 				.setOutputBitmapWidth(240).setOutputBitmapHeight(240).build();
 
-		// Created now but started only from the server callback. Because getQRCodeUrl runs once
-		// per initView, the task is executed at most once, matching AsyncTask's single-run rule.
-		mDecodeTask = new DecodeTask();
+		// Tapping the area while no code is shown requests it again. The frame listens as well,
+		// because ivRQ may have no size of its own until it holds a bitmap.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bitmapQR == null) {
+					getQRCodeUrl();
+				}
+			}
+		};
+		flQR.setOnClickListener(reloadListener);
+		ivRQ.setOnClickListener(reloadListener);
 
 		ivRQ.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -203,8 +213,8 @@
 			}
 		});
 
-		// Called last because the callback needs type, discussData and mDecodeTask, all of which
-		// are set above.
+		// Called last because the request needs type and discussData, and the decoding needs
+		// mEncoder, all of which are set above.
 		getQRCodeUrl();
 
 	}
@@ -276,16 +286,29 @@
 			@Override
 			public void onResult(ResultEx result) {
 				// The result object is taken as the URL string. On a failed request or an empty
-				// URL, no task runs and ivRQ stays blank.
+				// URL, no task runs and the user is told how to retry.
 				if (result.isSuccess()) {
 					String url = result.getObject();
 					if (StrUtil.notEmptyOrNull(url)) {
+						// An AsyncTask runs only once, so every URL gets its own task.
+						mDecodeTask = new DecodeTask();
 						mDecodeTask.execute(url);
+						return;
 					}
 				}
+				showLoadFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * 提示二维码加载失败，可点击重试。已有二维码或页面正在关闭时不提示
+	 */
+	private void showLoadFailed() {
+		if (bitmapQR == null && !isFinishing()) {
+			L.toastShort("二维码加载失败，点击二维码区域重试");
+		}
 	}
 
 	@Override
@@ -344,6 +367,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				showLoadFailed();
+				return;
+			}
 			bitmapQR = bitmap;
 			ivRQ.setImageBitmap(bitmapQR);
 		}
